The change-password dialog sends whatever is typed. Empty fields, or a new password equal to the old one, go to the server and come back as a vague failure. Nothing stops a second tap from sending the same change again while the first reply is pending. A reply without "msg" leaves the dialog open with no feedback, even when the change worked, and a reply with no body crashes it.

Wanted:
- Obvious input mistakes are caught locally, with a clear message.
- The form is locked while a request is in flight.
- Every reply tells the user the outcome.
- Typed passwords do not linger after the dialog is left or a change succeeds.
- With no signed-in user, a tap on submit says so instead of doing nothing.

The submit listener currently does four things. It drops fast repeat clicks and silently returns when there is no signed-in user. It reads both EditTexts and fires a YiHaoHttp request. Its own comment says outright that neither field is checked, so an empty old password, an empty new password, or a new password identical to the old one all reach the server. The user then waits for a round trip just to learn something the dialog could have told them at once.

The reply handling is fragile in three ways.

- It calls response.getString("msg") inside a try that only catches JSONException. A successful reply without "msg" throws before the status is looked at, so the dialog neither shows a toast nor dismisses. The change worked, but the user sees nothing happen.
- A null response would throw a NullPointerException that nothing catches.
- status.equals(...) would do the same for a null status.

YiHaoUtil.isFastClick() only guards against taps that are close together in time. It does not know whether a request is still outstanding. On a slow connection, a second tap after the fast-click window sends a second modPassword request with the same account, token and passwords. Even if the first one succeeded, the second then fails because the old password no longer matches. The user sees the failure message last and believes the change did not happen.

Finally, the dialog never clears its fields. Back and close just dismiss. OpenRalroVexUserCenter holds the dialog in a field, so an instance is probably shown again later. In that case both passwords are still sitting in the EditTexts, possibly in plain text if an eye checkbox was left checked.

I want the submit flow to behave like a form with a clear lifecycle:
- validate locally;
- lock while in flight;
- unlock on any reply;
- always tell the user the outcome;
- clear and re-mask on success and whenever the user leaves.

For validation I add a private checkInput(oldpass, newpass). It shows a toast, moves focus to the offending field, and returns false when the input is not usable:
- An empty old password gives MSG_EMPTY_OLD and focuses etOldPassword.
- An empty new password gives MSG_EMPTY_NEW and focuses etNewPassword.
- A new password equal to the old one gives MSG_SAME_PASSWORD and focuses etNewPassword.

I deliberately do not invent length or character rules. The server owns the password policy, and a client-side minimum that disagrees with it would reject passwords the server accepts. The three checks I add are ones no policy could disagree with. The old password is sent exactly as typed, untrimmed, because trimming could turn a correct old password into a wrong one.

For the in-flight lock I add a mSubmitting flag and a setSubmitting(boolean) helper. The helper does three things:
- disables tvSubmit and dims it with setAlpha;
- disables both EditTexts, so the visible passwords cannot drift from what was sent;
- sets the flag that the listener checks right after the fast-click guard.

tvSubmit is a RalroVexTextView. It already takes setOnClickListener, so it is probably a TextView subclass where setEnabled and setAlpha behave normally.

The callback calls setSubmitting(false) first thing, on every reply, so no failure path can leave the form stuck. The existing callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and touching views there is as safe as it is today.

An alternative the code suggests is to keep the TextViews enabled and just rely on isFastClick with a longer window. That still cannot know when the reply arrives, so I prefer an explicit flag tied to the request's own callback. Another option is a TextWatcher that keeps submit disabled until both fields are non-empty. I reject it because a greyed-out button does not explain why, while a toast plus focus on the exact field does, and it still would not catch old equal to new.

For the reply, I stop using getString and the try/catch:
- success is computed as "HTTP_REQUEST_SUCCESS".equals(status), so a null status counts as failure instead of crashing;
- msg is read with has/optString only when response is non-null;
- if msg ends up empty, the toast falls back to MSG_SUCCESS_DEFAULT or MSG_FAIL_DEFAULT depending on success.

That makes JSONException unused, so its import goes, and TextUtils is imported for the emptiness test. This changes one visible behaviour on purpose: a successful reply lacking "msg" now shows the default success text and closes the dialog, where it used to stay open silently. The comment that described the old "throws before dismiss" behaviour has to be rewritten. Any status other than HTTP_REQUEST_SUCCESS still keeps the typed passwords so the user can correct them.

Clearing goes into a resetInput() helper:
- It empties both fields through getText().clear().
- It calls setChecked(false) on both eye checkboxes.

Unchecking fires cbOldListener and cbNewListener, which put PasswordTransformationMethod back, so the fields are masked again. If a box is already unchecked, no listener fires. That is fine, because in that state the field is already masked: it starts masked in onCreate and is re-masked whenever it is unchecked.

resetInput runs in three places:
- on a successful reply, before dismiss;
- in the back listener;
- in the close listener.

The close listener still reports "close_opencenter" to mOpenUserCenterCallback after dismissing, and back still does not call the callback, so what callers receive is unchanged. The header comment and the inline comments that contrast back and close need adjusting so they mention the clearing and the local check.

For the no-user case, the listener now shows MSG_NOT_LOGIN before returning, instead of returning silently. The request still cannot be built without getUserInfo(), so the early return stays. Only the feedback is new.

There are a few edge cases.

- If the user taps back while a request is pending, the fields are cleared and the dialog dismisses, but mSubmitting stays true until the reply arrives. If the same instance were shown again in that window, submit would be locked until then. That is the honest state, since a change really is in flight.
- When that late reply is a success, resetInput and dismiss run on an already dismissed dialog. Both are harmless.
- Clearing the fields mid-request does not affect what is sent, because oldpass and newpass are captured as strings before the request starts.

Two worked examples, with account and token present:

- Old "abc123", new empty. Today this sends modPassword with an empty new password and shows whatever msg the server returns. With the change, the toast is MSG_EMPTY_NEW, focus moves to etNewPassword, no request is made, and the button stays enabled.
- Old "abc123", new "xyz789", server replies with status HTTP_REQUEST_SUCCESS and body {"code":0}. Today getString throws JSONException, the stack trace is printed, and the dialog stays open with the passwords still in the fields. With the change, the form unlocks, MSG_SUCCESS_DEFAULT is shown, both fields clear and re-mask, and the dialog dismisses.

A test should pin down the following:
- the three validation messages and which field receives focus, with no YiHaoHttp request made in those cases;
- that a second tap while mSubmitting is true sends nothing;
- that both success and failure replies re-enable tvSubmit;
- that null response, null status and missing "msg" each produce the right default toast without throwing;
- that success clears and unchecks both fields while failure leaves them as typed;
- that back and close clear the fields, with close still delivering "close_opencenter" exactly once.

@@ -3,14 +3,17 @@
  * password, with an eye checkbox per field that switches it between masked and plain text.
  * onCreate must run before any listener fires, because it looks up every view by resource name and
  * binds the five listeners. Submit reads the account and token from RalroVexSDKPlatform's user
- * info and sends them with both passwords through YiHaoHttp. Back only dismisses, while close also
- * reports "close_opencenter" to the OpenUserCenterCallback.
+ * info and sends them with both passwords through YiHaoHttp, but only after the typed input passes
+ * a local check, and the form stays locked until the reply comes back. Back and close both clear
+ * the typed passwords before dismissing, and close also reports "close_opencenter" to the
+ * OpenUserCenterCallback.
  */
 package sdk.yihao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -21,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.yihao.RalroVexSDKPlatform;
@@ -45,6 +47,15 @@
     private EditText etOldPassword, etNewPassword; //新旧密码输入框
     private CheckBox cbOld, cbNew;         //新旧密码明文密文状态切换
     private RalroVexTextView tvSubmit;             //提交按钮
+    private boolean mSubmitting = false;           //修改请求进行中
+
+    //提示文案
+    private static final String MSG_NOT_LOGIN = "请先登录后再修改密码";
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_SUCCESS_DEFAULT = "密码修改成功";
+    private static final String MSG_FAIL_DEFAULT = "密码修改失败，请稍后重试";
 
     public void setOpenUserCenterCallback(OpenUserCenterCallback callback) {
         this.mOpenUserCenterCallback = callback;
@@ -99,6 +110,53 @@
 
     }
 
+    /**
+     * Checks the typed passwords before anything is sent. When the input is not usable the reason
+     * is shown, the offending field gets focus, and false is returned. Anything that passes is
+     * still judged by the server's reply, which owns the password rules.
+     */
+    private boolean checkInput(String oldpass, String newpass) {
+        if (TextUtils.isEmpty(oldpass)) {
+            YiHaoUtil.showToast(mContext, MSG_EMPTY_OLD);
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            YiHaoUtil.showToast(mContext, MSG_EMPTY_NEW);
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (newpass.equals(oldpass)) {
+            YiHaoUtil.showToast(mContext, MSG_SAME_PASSWORD);
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight. Both password fields are
+     * locked with the submit button so what is on screen matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties both password fields and turns both eye toggles off, which through their listeners
+     * masks the fields again, so a later show() of the same dialog starts clean.
+     */
+    private void resetInput() {
+        etOldPassword.getText().clear();
+        etNewPassword.getText().clear();
+        cbOld.setChecked(false);
+        cbNew.setChecked(false);
+    }
+
     private class tvCloseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -107,9 +165,11 @@
             if (YiHaoUtil.isFastClick()) {
                 return;
             }
+            // The typed passwords are dropped so they are not there when the dialog is shown again.
+            resetInput();
             RalroVexCenterModPassword.this.dismiss();
             // Closing reports status "close_opencenter" with no data, unlike the back image, which
-            // only dismisses.
+            // only clears and dismisses.
             mOpenUserCenterCallback.onResult("close_opencenter", null);
         }
     }
@@ -148,7 +208,8 @@
             if (YiHaoUtil.isFastClick()) {
                 return;
             }
-            // Back dismisses without calling mOpenUserCenterCallback.
+            // Back clears the typed passwords and dismisses without calling mOpenUserCenterCallback.
+            resetInput();
             RalroVexCenterModPassword.this.dismiss();
         }
     }
@@ -159,15 +220,24 @@
             if (YiHaoUtil.isFastClick()) {
                 return;
             }
-            // With no signed-in user the click does nothing, since the request needs that user's
-            // account and token.
+            // While a change is still waiting for its reply, further taps are ignored so the
+            // server never gets the same request twice.
+            if (mSubmitting) {
+                return;
+            }
+            // With no signed-in user the request cannot be built, since it needs that user's
+            // account and token, so the user is told instead of the tap doing nothing.
             if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
-                return;
-            }
-            // Neither field is checked here, so any value, empty included, is sent and the
-            // server's reply decides the outcome.
+                YiHaoUtil.showToast(mContext, MSG_NOT_LOGIN);
+                return;
+            }
             String oldpass = etOldPassword.getText().toString();
             String newpass = etNewPassword.getText().toString();
+            // Obvious mistakes are caught here and shown at once, without a round trip.
+            if (!checkInput(oldpass, newpass)) {
+                return;
+            }
+            setSubmitting(true);
             //---------------发出http请求------------------------------
             new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_MOD_PASSWORD,
                     RalroVexHttpParms.modPassword(
@@ -178,20 +248,28 @@
                     ), new RalroVexCallback() {
                         @Override
                         public void onResult(String status, JSONObject response) {
-                            // The server's msg is shown; only a change that worked closes the
-                            // dialog. A reply without "msg" throws before dismiss, so the dialog
-                            // stays open.
-                            try {
-                                String msg = response.getString("msg");
-                                YiHaoUtil.showToast(mContext, msg);
-                                // The status is compared as a string, and any value other than
-                                // HTTP_REQUEST_SUCCESS keeps the typed passwords so the user can
-                                // correct them.
-                                if (status.equals("HTTP_REQUEST_SUCCESS")) {
-                                    RalroVexCenterModPassword.this.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Every reply, good or bad, unlocks the form again.
+                            setSubmitting(false);
+                            // The status is compared as a string; a missing status counts as a
+                            // failure.
+                            boolean success = "HTTP_REQUEST_SUCCESS".equals(status);
+                            // The server's msg is shown when there is one. A reply without it, or
+                            // with no body at all, falls back to a fixed text so the user always
+                            // learns the outcome.
+                            String msg = null;
+                            if (response != null && response.has("msg")) {
+                                msg = response.optString("msg");
+                            }
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = success ? MSG_SUCCESS_DEFAULT : MSG_FAIL_DEFAULT;
+                            }
+                            YiHaoUtil.showToast(mContext, msg);
+                            // Only a change that worked clears the fields and closes the dialog;
+                            // any other status keeps the typed passwords so the user can correct
+                            // them.
+                            if (success) {
+                                resetInput();
+                                RalroVexCenterModPassword.this.dismiss();
                             }
                         }
                     });
